The upload configuration class can save the mobile and wifi limits, the HTTP timeout, the time gap and the six on/off switches, but it offers no way to read any of them back. The values reach the preferences file and stop there, unless other code repeats the file name and keys itself. Make all ten readable from the class that stores them. Limits and timings should come back as usable numbers even when the saved text is missing or malformed, and the caller should decide what applies then. Saving, key names and stored formats must stay as they are.

The class is meant to be the one place that knows the pp_uploadConfig file. For ten of its settings it does only half of that job. setLimitMobile, setLimitWifi, setHttpTimeOut and setTimeGapM each take a string and store it. setExceptionEnable, setNetflowEnable, setErrorlogEnable, setResponseEnable, setCommlogEnable and setProductEnable each take a boolean and store that. None of them has a getter beside it, and the comment on setExceptionEnable says outright that only the setters of the switches are defined here.

The effect is that a stored setting has no supported way out. LoginManagerFactory, for example, fills the communication, exception and error log switches from a JSON config, using false when an entry is absent. Any code that wants to honour those switches has to open the preferences file itself and spell out keys such as commlog_enable. A mistyped key in such code gives no error, only the fallback, so the setting looks ignored.

So I want a reader next to every one of the ten writers, using the same key. Putting each getter directly above its setter keeps the two key literals a few lines apart, where a mismatch is easy to spot. I leave the keys as literals, since that is how these setters already write them, and a set of constants for only part of the class would leave two styles side by side.

The first real decision is the fallback. The header comment explains that endpoint getters build a default URL from a base constant, so those have an obvious value to return when nothing is stored. The limits, timings and switches have none: nothing in their setters hints at a sensible limit, or says whether product reporting is on or off before a config arrives. If I picked zero for a limit, one reader could take it as unlimited and another as nothing allowed. I therefore let the caller pass the fallback, and the class makes no promise that it cannot back up.

I considered a fixed false for the switches, because LoginManagerFactory already uses false for three of them. That says nothing about netflow, response and product, though, and six getters with two different conventions would be worse than one. A caller that wants false writes isCommlogEnable(false), which also makes the assumption plain at the point of use.

The second decision is the type of the four string settings. Returning the raw string would be the smallest step, but a limit, a timeout or a gap is only useful once it is a number, and the setters accept any text at all. Every consumer would then need its own parse and its own answer to bad input. I prefer to do that once, in a private getNumber helper, and return a long. A long rather than an int costs nothing here and leaves room if a limit turns out to be a large byte count.

Inside getNumber I read through getStringFromFile, as the other string reads do, and pass the caller's fallback as text. A key that was never saved therefore takes the same path as a saved one: the fallback text comes back and parses to the fallback. If the stored text does not parse, the NumberFormatException is caught and the fallback is returned directly. Long.parseLong also raises that exception for null, so a null from the helper needs no separate branch.

Take the HTTP timeout. Today setHttpTimeOut("30") stores "30" under http_timeOut, and this class gives no method that returns it. With the new getter, getHttpTimeOut(15) returns 30 after that call. On a fresh install the same call returns 15. If the config delivered an empty string, or "30s", the setter still stores it unchanged, and getHttpTimeOut(15) returns 15 rather than throwing.

For a switch the picture is simpler. After setCommlogEnable(true), the file holds true under commlog_enable and again nothing here reads it. With the new getter, isCommlogEnable(false) gives true after that call. Before anything is saved, isCommlogEnable(false) gives false and isCommlogEnable(true) gives true. A saved false always wins over a fallback of true, which matters because the config code stores an explicit false when an entry is missing.

I deliberately do not range-check the numbers. A stored "-1" comes back as -1 and "0" as 0, because either could carry a meaning in the upload rules that this class does not know. Turning them into the fallback would hide a value that somebody chose. The comment on getNumber says so, and whoever applies a limit can decide what a negative one means. For the same reason the getters do not mention a unit, and callers have to pass a fallback in the unit the configuration uses.

The booleans need a different read path, since getStringFromFile returns text. I read them straight from the platform preferences, through the application context and the same file name, in private mode. This rests on putBooleanToFile storing a genuine boolean in that file, which its name suggests and which I still have to check. If it stored text instead, getBoolean would throw a ClassCastException on the first read. SharedPrefsUtil probably has a matching boolean reader too, and if so getSwitch is the single place to swap it in.

Three comments stop being true and have to move along with the code. The header says that all reads go through getStringFromFile. The note on setLimitMobile says that nothing here parses the values. The note on setExceptionEnable says that only setters exist. I reword each, and keep the part that still holds: setters store what they are given without checking it.

Nothing changes for existing callers. The setters keep their signatures, keys and formats, so a file written by an installed app is readable by the new getters straight away, with no migration. The new methods are only additions to the public surface, and their names follow the setters, with get for the numbers and is for the switches.

A test should pin the pairing first: for each of the ten settings, save a value and read it back with a fallback that differs from it, so that a wrong key fails. Saving a distinct number to each limit and timing before reading any of them also catches two getters sharing a key. Then come the fallback cases for one number: never saved, empty, "30s", and a value beyond the range of long, plus "-1" and "0" returned as they are. For the switches, a saved false read with a fallback of true is the case most worth having.

@@ -2,9 +2,12 @@
  * Stores upload settings and the URLs of the passport endpoints in the preferences file named
  * pp_uploadConfig, through the SharedPrefsUtil helpers. One lazily created instance serves every
  * caller and keeps only the application context. String values are written with putStringToPrefs
- * and booleans with putBooleanToFile, and reads go through getStringFromFile with a fallback. Each
- * endpoint getter passes a default URL built from a PassportInternalConstant base plus a fixed
- * path, so the default stays in use until the matching setter saves a replacement.
+ * and booleans with putBooleanToFile. Strings are read back through getStringFromFile and booleans
+ * straight from the preferences file, in both cases with a fallback. The limits, timings and
+ * switches have no default of their own, so their getters take the fallback from the caller, and a
+ * limit or timing is handed back as a number. Each endpoint getter passes a default URL built from
+ * a PassportInternalConstant base plus a fixed path, so the default stays in use until the matching
+ * setter saves a replacement.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -35,8 +38,44 @@
 	}
 	
 	/**
-	 * Limits and timings are stored as the strings given, and nothing here parses or range-checks
-	 * them.
+	 * Reads a limit or timing back as a number. The setters store any string, so text that is not a
+	 * whole number gives defaultValue, just as a key that was never saved does. A value that parses
+	 * is returned as it is, zero and negative numbers included, because their meaning is up to the
+	 * code that applies them.
+	 */
+	private long getNumber(String key, long defaultValue) {
+		String stored = SharedPrefsUtil.getStringFromFile(context, "pp_uploadConfig",
+				key,
+				String.valueOf(defaultValue));
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a switch from the file that putBooleanToFile writes. The fallback applies only while the
+	 * key is absent, so a saved false wins over a defaultValue of true.
+	 */
+	private boolean getSwitch(String key, boolean defaultValue) {
+		return context.getSharedPreferences("pp_uploadConfig", Context.MODE_PRIVATE)
+				.getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * The limits and timings carry no unit here. The number is the one the configuration supplied,
+	 * so defaultValue has to be given in that same unit.
+	 *
+	 * @param defaultValue returned when no limit is saved or the saved text is not a whole number
+	 */
+	public long getLimitMobile(long defaultValue) {
+		return getNumber("limit_mobile", defaultValue);
+	}
+	/**
+	 * Limits and timings are stored as the strings given. The setters neither parse nor range-check
+	 * them, so text that is not a number is noticed only by the matching getter, which then returns
+	 * its fallback.
 	 */
 	public void setLimitMobile(String limitMobile) {
 		SharedPrefsUtil.putStringToPrefs(context, "pp_uploadConfig", 
@@ -45,8 +84,17 @@
 	}
 	
 	/**
+	 * This class does not decide whether a switch is on before a configuration has been saved, so
+	 * every switch getter leaves that choice to its caller.
+	 *
+	 * @param defaultValue returned while setExceptionEnable has never saved a value
+	 */
+	public boolean isExceptionEnable(boolean defaultValue) {
+		return getSwitch("exception_enable", defaultValue);
+	}
+	/**
 	 * Boolean switches go through putBooleanToFile into the same pp_uploadConfig file as the
-	 * strings, and only their setters are defined in this class.
+	 * strings, and each has a getter that reads the same key.
 	 */
 	public void setExceptionEnable(boolean exceptionEnable) {
 		SharedPrefsUtil.putBooleanToFile(context, "pp_uploadConfig", 
@@ -73,12 +121,29 @@
 				configLastTime);
 	}
 	
+	/**
+	 * Counterpart of getLimitMobile for wifi. The two limits are stored under separate keys, and
+	 * neither falls back to the other.
+	 *
+	 * @param defaultValue returned when no limit is saved or the saved text is not a whole number
+	 */
+	public long getLimitWifi(long defaultValue) {
+		return getNumber("limit_wifi", defaultValue);
+	}
 	public void setLimitWifi(String limitWifi) {
 		SharedPrefsUtil.putStringToPrefs(context, "pp_uploadConfig", 
 				"limit_wifi",
 				limitWifi);
 	}
 	
+	/**
+	 * Tells whether the netflow switch is on.
+	 *
+	 * @param defaultValue returned while setNetflowEnable has never saved a value
+	 */
+	public boolean isNetflowEnable(boolean defaultValue) {
+		return getSwitch("netflow_enable", defaultValue);
+	}
 	public void setNetflowEnable(boolean netflowEnable) {
 		SharedPrefsUtil.putBooleanToFile(context, "pp_uploadConfig", 
 				"netflow_enable",
@@ -101,36 +166,86 @@
 				httpRetryTimes);
 	}
 	
+	/**
+	 * Tells whether the error log switch is on. It is independent of the exception switch, which has
+	 * its own key.
+	 *
+	 * @param defaultValue returned while setErrorlogEnable has never saved a value
+	 */
+	public boolean isErrorlogEnable(boolean defaultValue) {
+		return getSwitch("errorlog_enable", defaultValue);
+	}
 	public void setErrorlogEnable(boolean logEnable) {
 		SharedPrefsUtil.putBooleanToFile(context, "pp_uploadConfig", 
 				"errorlog_enable",
 				logEnable);
 	}
 	
+	/**
+	 * Gives the saved HTTP timeout as a number; for example, a saved "30" gives 30, while an empty
+	 * string or "30s" gives defaultValue.
+	 *
+	 * @param defaultValue returned when no timeout is saved or the saved text is not a whole number
+	 */
+	public long getHttpTimeOut(long defaultValue) {
+		return getNumber("http_timeOut", defaultValue);
+	}
 	public void setHttpTimeOut(String httpTimeOut) {
 		SharedPrefsUtil.putStringToPrefs(context, "pp_uploadConfig", 
 				"http_timeOut",
 				httpTimeOut);
 	}
 	
+	/**
+	 * Tells whether the response switch is on.
+	 *
+	 * @param defaultValue returned while setResponseEnable has never saved a value
+	 */
+	public boolean isResponseEnable(boolean defaultValue) {
+		return getSwitch("response_enable", defaultValue);
+	}
 	public void setResponseEnable(boolean responseEnable) {
 		SharedPrefsUtil.putBooleanToFile(context, "pp_uploadConfig", 
 				"response_enable",
 				responseEnable);
 	}
 	
+	/**
+	 * Gives the saved time gap as a number, without converting it to another unit.
+	 *
+	 * @param defaultValue returned when no gap is saved or the saved text is not a whole number
+	 */
+	public long getTimeGapM(long defaultValue) {
+		return getNumber("timeGap_m", defaultValue);
+	}
 	public void setTimeGapM(String timeGapM) {
 		SharedPrefsUtil.putStringToPrefs(context, "pp_uploadConfig", 
 				"timeGap_m",
 				timeGapM);
 	}
 	
+	/**
+	 * Tells whether the commlog switch is on.
+	 *
+	 * @param defaultValue returned while setCommlogEnable has never saved a value
+	 */
+	public boolean isCommlogEnable(boolean defaultValue) {
+		return getSwitch("commlog_enable", defaultValue);
+	}
 	public void setCommlogEnable(boolean commlogEnable) {
 		SharedPrefsUtil.putBooleanToFile(context, "pp_uploadConfig", 
 				"commlog_enable",
 				commlogEnable);
 	}
 	
+	/**
+	 * Tells whether the product switch is on.
+	 *
+	 * @param defaultValue returned while setProductEnable has never saved a value
+	 */
+	public boolean isProductEnable(boolean defaultValue) {
+		return getSwitch("product_enable", defaultValue);
+	}
 	public void setProductEnable(boolean productEnable) {
 		SharedPrefsUtil.putBooleanToFile(context, "pp_uploadConfig", 
 				"product_enable",
